Two helpers, sqlParameters and numberedSql, work out which parameter each :name in a finder's SQL stands for. numberedSql then searches the parameter list a second time to find the positions. The matching by name should happen in one place. The results and the error for an unknown name should stay exactly as they are.

Today sqlParameters takes the names from getSqlParameterNames. For each name it scans param until a Java name matches, and throws a CodeGenException when nothing matches. numberedSql calls it and then finds each found object again with Arrays.asList(param).indexOf(used[i]) to build the ?n marks. So the same question, which position answers this name, is asked twice in two different ways. The first asks by name. The second asks by object equality, which probably means identity for SqlParameter. The inner loop of sqlParameters is also awkward: it assigns null on every mismatch just to keep its loop condition going.

I want one private helper that returns the zero-based position in param for each :name. It should stop at the first match and throw the existing message when there is none. Both public methods then build on it. sqlParameters maps positions to parameters, and numberedSql maps them to "?" + (position + 1). I could keep sqlParameters as the core and leave numberedSql as it is, but then the second lookup by indexOf stays, along with its reliance on equals. Working from positions removes it, and numberedSql no longer needs Arrays for this.

Nothing visible to callers changes. The signatures, the order of the returned parameters, the first-match rule for repeated or duplicate names, and the exception text all stay the same. The helper is private, so it adds no name that other generators depend on. The comment about a name used twice moves into the helper and now talks about positions.

Take the SQL "A = :a OR B = :a" with param [a, b]. The names are [a, a] and the positions are [0, 0]. sqlParameters gives [a, a], and numberedSql gives "A = ?1 OR B = ?1", just as before. With ":c" and the same param, both methods still throw "The SQL of ... uses :c, which is not one of its parameters". A test should pin down repeated names, positions beyond the first, and the unknown-name message.

@@ -367,19 +367,34 @@
 	protected static SqlParameter[] sqlParameters(String sql, SqlParameter[] param, String what)
 		throws CodeGenException
 	{
+		int[] index = parameterIndexes(sql, param, what);
+		SqlParameter[] used = new SqlParameter[index.length];
+		for (int i = 0; i < used.length; i++)
+			used[i] = param[index[i]];
+		return used;
+	}
+
+	/**
+	 * @return the zero-based position in param of the parameter each :name of the SQL stands for
+	 * @throws CodeGenException when the SQL names no such parameter
+	 */
+	private static int[] parameterIndexes(String sql, SqlParameter[] param, String what) throws CodeGenException
+	{
 		List names = getSqlParameterNames(sql);
-		SqlParameter[] used = new SqlParameter[names.size()];
-		for (int i = 0; i < used.length; i++)
-		{
-			// The inner loop stops at the first parameter whose Java name matches, so a name used
-			// twice, as in :a OR :a, yields the same parameter twice.
-			for (int n = 0; n < param.length && used[i] == null; n++)
-				used[i] = names.get(i).equals(param[n].getJavaName()) ? param[n] : null;
-			if (used[i] == null)
+		int[] index = new int[names.size()];
+		for (int i = 0; i < index.length; i++)
+		{
+			// The search stops at the first parameter whose Java name matches, so a name used
+			// twice, as in :a OR :a, yields the same position twice.
+			index[i] = -1;
+			for (int n = 0; n < param.length && index[i] < 0; n++)
+				if (names.get(i).equals(param[n].getJavaName()))
+					index[i] = n;
+			if (index[i] < 0)
 				throw new CodeGenException("The SQL of " + what + " uses :" + names.get(i)
 					+ ", which is not one of its parameters");
 		}
-		return used;
+		return index;
 	}
 
 	/**
@@ -388,10 +403,10 @@
 	 */
 	protected static String numberedSql(String sql, SqlParameter[] param, String what) throws CodeGenException
 	{
-		SqlParameter[] used = sqlParameters(sql, param, what);
-		String[] marks = new String[used.length];
-		for (int i = 0; i < used.length; i++)
-			marks[i] = "?" + (Arrays.asList(param).indexOf(used[i]) + 1);
+		int[] index = parameterIndexes(sql, param, what);
+		String[] marks = new String[index.length];
+		for (int i = 0; i < index.length; i++)
+			marks[i] = "?" + (index[i] + 1);
 		return parseSql(sql, new ArrayList(), marks);
 	}
 
